On the registration form, finishing the password confirmation and pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard and find the register button. That key should submit the form, with the same checks as the button. It must still do nothing while the agreement checkbox is unchecked and the register button is disabled.

The only way to start a registration today is the click listener on btnRegister. It reads the trimmed email, username and both passwords, plus the region text, through the presenter's registerView. It then runs the form helper checks and calls presenter.register. etPasswordConfirm has no editor action listener, so a done action or enter key is left to the platform. At most that closes the keyboard, depending on the IME options in the layout. The confirmation field is the natural last stop of the form, so the submit step needs an extra trip to the button.

I do not want to copy the validation into a second listener. The button's listener already does the username check, the choice between phone and email, and the check that the session server id is 18. A second copy would drift. So the editor action will call btnRegister.performClick() and let the existing listener decide everything. That also keeps the agreement rule in one place. The checkbox listener already switches btnRegister on and off, so I check btnRegister.isEnabled() first. An unchecked agreement then blocks the keyboard path exactly as it blocks the button. I set IME_ACTION_DONE on the field so the key shows as done. SetConfirmViewBackground changes the input type only in initView, before setLister runs, and when the eye icon toggles, so it should not reset this.

Edge cases come from how editor actions arrive. A soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent, so I guard every use of event against null. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once on ACTION_DOWN and again on ACTION_UP. I act only on the down event and consume the up event, so one press never triggers two clicks. Any other action id with no enter key returns false and keeps the default behaviour. Before submitting I hide the soft keyboard through InputMethodManager, using the field's window token. Otherwise the loading dialog and the validation toasts would sit behind it. The only other change is the imports for KeyEvent, EditorInfo and InputMethodManager.

Take an example. The agreement is checked, the username, email, passwords and region are all filled in, and the user presses done on the confirmation field. Today the keyboard at most closes and nothing is sent. With the change, the keyboard hides and the button's listener runs. It reaches presenter.register("", info) for an email, or the phone path in Simplified Chinese. If the agreement is unchecked, the keyboard hides and nothing is submitted, just as a tap on the disabled button does nothing.

A test should pin down four things. A done action with the checkbox checked runs the register click once. A done action with it unchecked leaves register uncalled. An enter key down followed by up registers only once. An unrelated action id is not consumed.

@@ -23,9 +23,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -359,6 +362,32 @@
                 }
             }
         });
+        // The keyboard's done action (or a hardware enter) on the confirmation field submits the
+        // form through the register button, so the same checks run and the agreement checkbox,
+        // which enables and disables that button, still decides whether anything is sent.
+        etPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as both down and up; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                if (btnRegister.isEnabled()) {
+                    btnRegister.performClick();
+                }
+                return true;
+            }
+        });
         rlPwdLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
